The rule that hides an empty title and the rule that hides empty text are written out twice, in two slightly different layouts. If one ever changes, for example to also hide blank strings, the other can easily be missed. The rule should be stated once and applied to both fields.

getTitleVisibility and getTextVisibility each copy their field into a local `value`. Each then returns View.GONE when that value is null or has length 0, and View.VISIBLE otherwise. The two bodies differ only in which field they read and in how the continuation lines are indented. The comment in getTextVisibility already admits this by calling it "Same rule as getTitleVisibility". Binding code reads both getters, so the title and text views depend on the two copies staying identical.

I want one private static helper that takes the string and returns the visibility constant, with both getters delegating to it. A static method taking a String fits because the rule needs nothing else from the note. It also keeps the public getters, which bindings call by name, exactly as they are. I am not touching getNotifyVisibility. It derives visibility from a boolean holder, not from a string, so folding it into the same helper would only blur two different rules. The existing javadoc on getTitleVisibility and the comment in getTextVisibility both stay true after delegation.

Behaviour must not move. The helper keeps the null check before the length check, so a null title still gives GONE rather than throwing. It keeps `length() == 0` as the emptiness test, so a string of spaces is still visible. Examples: title "" gives View.GONE today and after. Text "abc" gives View.VISIBLE today and after. A null text gives View.GONE in both. A title of " " gives View.VISIBLE in both, because nothing trims.

No caller changes are needed, since the signatures and return values are identical. A test should cover both getters with null, "", a single space and a normal string, and assert that each pair matches. That pins down that neither field drifts away from the shared rule later.

@@ -321,10 +321,16 @@
    * Gone when the title is null or empty, visible otherwise.
    */
   public final int getTitleVisibility() {
-    String value = title;
+    return visibilityOf(title);
+  }
+
+  /**
+   * Shared rule for the title and text views: gone for null or empty strings, visible otherwise.
+   */
+  private static int visibilityOf(String value) {
     return value == null
-      || value.length() == 0
-      ? View.GONE : View.VISIBLE;
+        || value.length() == 0
+        ? View.GONE : View.VISIBLE;
   }
 
   public int hashCode() {
@@ -336,10 +342,7 @@
 
   public final int getTextVisibility() {
     // Same rule as getTitleVisibility, applied to text.
-    String value = text;
-    return value == null
-        || value.length() == 0
-        ? View.GONE : View.VISIBLE;
+    return visibilityOf(text);
   }
 
   public String toString() {
